The launch tests only pin down that the splash skips a campaign when the skip flag and that same campaign's id are both stored. Nothing checks that the campaign still shows when the user skipped an older campaign, or when an id is stored without the skip flag. A new campaign could be silently hidden from everyone who once tapped Não mostrar mais, and no test would catch it.

Today the splash tests cover three situations. A fresh install opens PublicidadeActivity with idPublicidade "7". A stored pularPublicidade true together with publicidade "7" sends the user to LoginActivity. An unreachable campaign server also sends the user to LoginActivity. The skip case stores both values so that they match the current campaign exactly. So a splash that looks only at the boolean and ignores the stored id would pass every test. So would a splash that looks only at the id and ignores the boolean. Either mistake means the app hides a new campaign from everyone who once dismissed an older one. Or it hides a campaign nobody asked to skip. That is exactly the behaviour the "Não mostrar mais" button is meant to limit to one campaign.

The fix for the gap is a new test that pins down both halves of the condition. In the first half it stores pularPublicidade true with publicidade "6", an id other than the 7 the campaign server hands out. Then it expects the splash to open PublicidadeActivity with idPublicidade "7". In the second half it stores publicidade "7" with pularPublicidade false and expects the campaign screen again. So (true, "6") gives the campaign, (false, "7") gives the campaign, and the existing (true, "7") gives login. The condition is then fixed from every side. The splash probably already compares the stored id with the campaign's id, as the file's header comment implies. The new test still has to confirm that against the real splash code rather than assume it.

I considered adding these cases to splashVaiAoLoginComCampanhaPuladaOuSemServidor. That method is about paths that end at login, and its name says so. A separate method keeps each test's expectation uniform and its failure message meaningful. Launching the splash twice in one method is already done in that existing test, so reusing iniciarPeloLauncher and aguardar the same way fits the file's style. The lambdas capture local activities that are effectively final, as the existing ones do.

The preferences are written through RuntimeEnvironment.getApplication() with the same "PedalaBAPrefs" name and commit(), as in the skip test. So the splash reads them before it decides. The second commit replaces both keys, so no value left over from the first half leaks into the second. Robolectric resets application state between test methods, so this new test does not disturb the others. It also does not depend on the order in which the tests run.

The header comment at the top of the class describes which launch paths are covered. It now also needs to say that a skip saved for another campaign, or an id saved without the flag, still lets the campaign show. That way the description stays accurate to what the class checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch flow. The splash screen opens the campaign screen with the campaign's id and
  * addresses, or goes straight to login when the user skipped that campaign or the campaign server
- * can't be reached. PublicidadeActivity is then tested alone. It loads the banner, opens the click
+ * can't be reached. A skip saved for another campaign, or a campaign id saved without the skip
+ * flag, still lets the campaign show. PublicidadeActivity is then tested alone. It loads the banner, opens the click
  * address with ACTION_VIEW, and goes to login from its button or from back. It also remembers the
  * campaign once Não mostrar mais is tapped.
  */
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void splashMostraCampanhaNaoPuladaMesmoComPreferenciasSalvas() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PedalaBAPrefs", Context.MODE_PRIVATE);
+		// A skip saved for an older campaign (id 6) must not hide the current campaign, id 7.
+		prefs.edit().putBoolean("pularPublicidade", true).putString("publicidade", "6").commit();
+		Activity splash = iniciarPeloLauncher();
+		Intent it = aguardar(() -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(PublicidadeActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("7", it.getStringExtra("idPublicidade"));
+
+		// The current campaign's id saved without the skip flag must not hide it either.
+		prefs.edit().putBoolean("pularPublicidade", false).putString("publicidade", "7").commit();
+		Activity semPular = iniciarPeloLauncher();
+		Intent it2 = aguardar(() -> shadowOf(semPular).getNextStartedActivity());
+		assertEquals(PublicidadeActivity.class.getName(), it2.getComponent().getClassName());
+		assertEquals("7", it2.getStringExtra("idPublicidade"));
+	}
+
+	@Test
 	public void publicidadeMostraACampanhaEVaiAoLogin() throws Exception {
 		Intent it = new Intent().putExtra("idPublicidade", "7").putExtra("urlPublicidade", "http://apps.example/b.html")
 				.putExtra("urlClickPublicidade", "http://www.example.com/c");
